Navigation-bar settings can only be cleared one feature at a time, and the owner has to know which features were given explicitly. Clearing an unset feature still sends a change notification, so listeners see noise. A single way to ask whether any navigation-bar setting is explicit, and to restore both to their defaults, is wanted. It should notify only for features that actually change.

Each of the two features, the hide/show control and enabled, has its value paired with an ESet flag. Its unset method always restores the default, lowers the flag and, when notification is required, sends an UNSET notification. That notification goes out even when the flag was already down; its last argument is then false, but listeners still receive it. Code that wants the whole navigation bar back to "not specified" has to call both unset methods and inspect both isSet methods itself. If it calls the unset methods blindly, adapters receive UNSET events for features that never had a value.

I want two small additions next to the existing isSet/unset pairs. The first is a query that is true when either flag is raised. It reads the two ESet fields directly, which is the same source eIsSet and toString rely on. The second is a reset that unsets each feature only if its flag is currently raised. It delegates to the existing unset methods rather than writing the fields itself, so the notification shape stays exactly what those methods produce: old value, the default as new value, and the old flag as the set-state change. Writing the fields directly and sending one combined notification might look tidier. But EMF listeners expect per-feature notifications keyed by feature ID, and duplicating the unset logic would let the two paths drift apart. Calling both unset methods unconditionally is the other option the code suggests, but it produces exactly the spurious notifications I want to avoid.

Consider a fresh object first. The query returns false, and the reset changes nothing and sends nothing. Today the equivalent pair of unset calls would send two UNSET notifications, each with old value true, new value true and no set-state change. Now take an object after setEnabled(false). The query returns true. The reset leaves the hide/show control alone and calls unsetEnabled, which sets enabled back to true, lowers enabledESet and sends one UNSET with old false, new true and the set-state change true. toString then reads (displayHideShowNavigationBarControl: <unset>, enabled: <unset>) again. An explicit true counts as set, because the setters raise the flag regardless of value. After setDisplayHideShowNavigationBarControl(true) the query is therefore true, and the reset does send an UNSET for it, whose old and new values are both true.

The reset handles the features in the same order as the feature IDs in the reflective switches, display control first and then enabled, so listeners see a stable order. The additions live on the implementation class. Whether MNavigationBarType should declare them still has to be checked. The factory creates NavigationBarTypeImpl directly, so the methods are reachable there. Nothing existing changes: the setters, unset methods, eGet/eSet/eUnset/eIsSet and toString keep their behaviour. The class header comment gains a sentence so it still describes everything the class offers.

A test should cover these cases:
- On a fresh object the query is false, and the reset sends no notification at all, with an adapter counting events.
- With only enabled set, the reset sends exactly one UNSET for the enabled feature, and isSetEnabled is false afterwards.
- With both set, the reset sends two notifications in feature order and the query becomes false.
- An explicit true counts as set for the query.

@@ -3,7 +3,9 @@
  * with an ESet flag that records whether it was explicitly given. Setters write the value and
  * raise the flag; unset methods restore the default and lower it. The notifications they send
  * report whether the set state changed. The reflective switches map feature IDs onto these typed
- * methods, and toString shows <unset> for any feature whose flag is down.
+ * methods, and toString shows <unset> for any feature whose flag is down. A combined query tells
+ * whether any feature is set, and a combined reset restores both defaults; the reset skips a
+ * feature that is already unset, so it sends no needless notification.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.mf.impl;
 
@@ -105,6 +107,26 @@
 
 	public boolean isSetEnabled() {
 		return enabledESet;
+	}
+
+	/**
+	 * Returns whether either feature carries an explicitly given value. An explicit value equal to
+	 * the default still counts as set.
+	 */
+	public boolean isSetAny() {
+		return displayHideShowNavigationBarControlESet || enabledESet;
+	}
+
+	/**
+	 * Restores both features to their defaults and lowers both flags. Only features that are
+	 * currently set are unset, so no UNSET notification is sent for a feature that was already
+	 * unset. Features are handled in feature-ID order.
+	 */
+	public void unsetAll() {
+		if (displayHideShowNavigationBarControlESet)
+			unsetDisplayHideShowNavigationBarControl();
+		if (enabledESet)
+			unsetEnabled();
 	}
 
 	@Override
